The city data can only be fetched whole: the one public read on the database class returns every city in the table. A picker where the user types part of a name has to load everything and do its own matching. We want a lookup by keyword here. It should return the cities whose name contains the typed text or whose pinyin starts with it, in the same pinyin order as the full list. Surrounding spaces should not matter, blank text should give every city, and characters such as % and _ should be matched literally. The full list must keep working as it does today.

The database class has one public read, getAllCities. It makes sure of the file copy, opens it read-only and runs db.query on DBConfig.TABLE_NAME with null for both the selection and its arguments, ordered by DBConfig.COLUMN_C_PINYIN ascending. With a null selection SQLite returns every row, so the caller always gets the whole table. The picker dialog passes that list straight to its adapter, which suits plain scrolling but gives a search box nothing to work with.

The need follows from that. Anyone who wants to narrow the list must fetch it all and write a matching rule outside this class, and two screens would probably end up with two slightly different rules. The columns that matter for matching, name and pinyin, are already known here, and the query already has a slot for a condition. The rule belongs next to the query.

I considered filtering in Java: call getAllCities and keep the entries that match. It would work on a table of this kind, but it builds a City for every row only to drop most of them, and it needs its own case handling for pinyin. SQLite's LIKE already ignores case for ASCII letters, so a user typing BEI finds a pinyin of beijing without any extra work. Letting the database do the selection is shorter and keeps the ordering in one place.

The name and the pinyin should not be matched the same way. A Chinese name is short, and any character in it is a reasonable thing to type, so the name matches anywhere. Pinyin is typed from the front, and matching it in the middle gives surprising hits. Take the keyword hang and two rows, 杭州 with pinyin hangzhou and 上海 with pinyin shanghai. Today the only call returns both. A contains match on pinyin would still return both, since shanghai has hang inside it. With a prefix match the arguments are %hang% for the name and hang% for the pinyin, and only 杭州 comes back.

User text inside a LIKE pattern needs care. Bound arguments keep the text out of the SQL statement, but % and _ inside an argument still act as wildcards. If someone types a single underscore and it goes in raw, the name pattern becomes %_%, which matches every name with at least one character. I therefore put a backslash before each %, _ and backslash and declare that character with an ESCAPE clause on both conditions. The same underscore then yields %\_%, which only matches a name that really contains one. The backslash must be escaped as well, otherwise a typed backslash would turn the closing % of the pattern into a literal character.

Blank input is the other edge. A search field starts out empty and returns to empty when the user clears it, and the natural result there is the full list. I trim the keyword first and, if nothing is left, return getAllCities(). Trimming also means that a trailing space from a keyboard suggestion does not hide a match: "hang " behaves like "hang". I do not give null a meaning of its own, because a text field yields an empty string when there is nothing in it.

To avoid a second copy of the open, read and close sequence, the present body becomes a private queryCities that takes a selection and its arguments and hands them to db.query. getAllCities calls it with null for both, which are exactly the values the query receives now, so the picker dialog gets the same rows in the same order. The search inherits the pinyin order and the existing treatment of a failed copy, where the IOException is logged and the list gathered so far is returned. A search can therefore come back empty for that reason too, just as the full list can.

The two conditions are joined with OR and make up the whole selection, so there is no AND beside them whose precedence could go wrong. A row that satisfies both appears once, because this is one query over one table and not two result lists joined together. The comment at the top and the class description both speak of reading the cities as a whole, so they need to mention the keyword case.

One thing still has to be checked against the data: whether pinyin is stored as one run of letters without spaces or tone marks. My prefix rule assumes it is, which is probably so for a column used for sorting. If the syllables were separated, typing hangzhou would miss, and the rule would need adjusting.

Tests should pin the rule down on a small known table. The keyword hang finds hangzhou and not shanghai, and HANG gives the same result. 州 finds 杭州 by the end of its name. A lone % or _ finds nothing when no name contains one. An empty string and a string of spaces both equal getAllCities() in content and order. A keyword with several hits should come back in ascending pinyin order.

@@ -1,6 +1,8 @@
 /*
- * copyDatabase makes sure a file copy of the bundled database exists. getAllCities opens that copy
- * read-only, reads every row of the city table ordered by pinyin and turns each row into a City.
+ * copyDatabase makes sure a file copy of the bundled database exists. queryCities opens that copy
+ * read-only, reads the rows of the city table that a selection picks, ordered by pinyin, and turns
+ * each row into a City. getAllCities asks for every row, searchCities for the rows that match what
+ * the user typed.
  * An IOException is logged, and whatever cities were read by then are returned, which is an empty
  * list when the copy itself fails.
  */
@@ -23,11 +25,20 @@
 
 /**
  * Reads the cities from the database shipped in the assets (DBConfig.LATEST_DB_NAME), copied
- * once into the app's databases folder, sorted by pinyin.
+ * once into the app's databases folder, sorted by pinyin: either all of them or those that match
+ * a keyword.
  */
 public class DBManager {
 
     private static final String TAG = DBManager.class.getSimpleName();
+
+    // Put before a character of the keyword that LIKE would otherwise take for a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // The first argument is the pattern for the name, the second the pattern for the pinyin.
+    private static final String KEYWORD_SELECTION =
+            DBConfig.COLUMN_C_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + DBConfig.COLUMN_C_PINYIN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final Context mContext;
 
@@ -65,12 +76,31 @@
     }
 
     public List<City> getAllCities() {
+        // Without a selection the query returns every row.
+        return queryCities(null, null);
+    }
+
+    /**
+     * Returns the cities whose name contains the keyword or whose pinyin starts with it, sorted by
+     * pinyin. Spaces around the keyword do not count, and a blank keyword gives every city.
+     */
+    public List<City> searchCities(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getAllCities();
+        }
+        String escaped = escapeLike(trimmed);
+        // Pinyin is matched from its start only, so that "hang" does not find "shanghai".
+        return queryCities(KEYWORD_SELECTION, new String[]{"%" + escaped + "%", escaped + "%"});
+    }
+
+    private List<City> queryCities(String selection, String[] selectionArgs) {
         List<City> cities = new ArrayList<>();
         try {
             File file = copyDatabase();
             // Read-only, since the list only reads cities.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor cursor = db.query(DBConfig.TABLE_NAME, null, null, null, null, null,
+            try (Cursor cursor = db.query(DBConfig.TABLE_NAME, null, selection, selectionArgs, null, null,
                     DBConfig.COLUMN_C_PINYIN + " ASC")) {
                 while (cursor.moveToNext()) {
                     cities.add(new City(
@@ -89,4 +119,17 @@
         }
         return cities;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too, or it would act on the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
